Once the user taps the close button on the banner above the explore list, the banner slides away and is dismissed, but nothing outside the banner learns about it. The owning view cannot drop its reference, remember that the user closed the banner, or change its own layout at that moment. The owner should be able to ask to be told when the banner has finished closing, and whether the slide ran to the end.

When the close button is tapped, the handler sets `closing`, gives the list a bottom margin of `-tipHeight`, and starts two 500 ms `ViewAnimator`s that move the list and the banner up by `tipHeight`. The banner animator has a `FinishListener`. Its `onFinished(boolean canceled)` dismisses the banner and sets the list's bottom margin back to 0. After that the sequence ends. The banner tells no one. The owning `LbsOffView` keeps its `tipView` field and uses `tipView.tipHeight` for its own show animation, so it is the obvious party to care. Today it cannot find out that the banner is gone unless it polls `closing`, and that flag turns true when the slide starts, not when it ends.

I want a small callback interface nested in the banner, with a setter and one field. It should be called from the existing `onFinished`. The call goes after the margin is reset, so the owner sees the list in its final layout. I pass `canceled` through, so the owner can tell a slide that ran to the end from one that was interrupted. The banner is dismissed in both cases, so the callback fires in both cases too. I also thought about having the owner attach its own `FinishListener`. That would mean exposing the animator, which is created inside the click handler and never stored. Watching `closing` would also be wrong, because it marks the start of the sequence. A listener on the banner itself is the smallest way to do it and keeps the animation details private.

Nothing about the present flow changes. The listener field starts out null, and the callback runs only if one is set, so a banner built the way `LbsOffView` builds it today behaves exactly as before. The `closing` flag still lets the sequence start only once, so the callback fires at most once for each banner. If the owner calls the setter after the slide has started but before it ends, the new listener is still used, because the field is read when `onFinished` runs. I add nothing else: the analytics event, the open-market tap and the slide distances stay as they are.

Take a 1080 px wide screen, where `tipHeight` is 86*1080/640 = 145. Today a tap on close sets the list margin to -145, moves both views up by 145 over 500 ms, dismisses the banner and sets the margin to 0, and the owner is never told. With a listener set, the same steps happen, and then the listener gets `onClosed(false)`, by which point the list's bottom margin is already 0. If the banner animation is canceled partway, the banner is still dismissed and the margin reset as before, and the listener gets `onClosed(true)`.

A test should check three things. With no listener set, a close does the same work as today. With a listener set, it is called exactly once after a close, even if the close button is tapped repeatedly. The listener receives the same `canceled` value that the animator reports, and the list's bottom margin is already 0 when it is called.

@@ -33,6 +33,22 @@
      */
     private final ImageView closeButton = (ImageView) this.getRootView().findViewById(R.id.iv_lbs_off_close);
     final int tipHeight;
+
+    /**
+     * Told once the banner has slid away and been dismissed after the close button was tapped.
+     */
+    interface OnCloseListener {
+        /**
+         * @param canceled whether the banner's slide animation was canceled before it finished
+         */
+        void onClosed(boolean canceled);
+    }
+
+    private OnCloseListener closeListener;
+
+    void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public LbsOffTip(LbsOffView lbsOffView, Context context) {
         super(context, R.layout.explore_lbs_off_tip);
@@ -88,6 +104,11 @@
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) LbsOffTip.this.lbsOffView.listView.getLayoutParams();
                             params.bottomMargin = 0;
                             LbsOffTip.this.lbsOffView.listView.setLayoutParams(params);
+                            // The owner, if it asked, hears about the close only after the list
+                            // margin is back to 0.
+                            if (LbsOffTip.this.closeListener != null) {
+                                LbsOffTip.this.closeListener.onClosed(canceled);
+                            }
                         }
                     });
                     LbsOffTip.this.lbsOffView.host.addViewHandler(tipAnimator);
